A direct message item already reads the seen_user_ids list from its payload, but nothing outside the class can get at it, so the thread view cannot show read receipts. The list can also hold the same viewer twice when an id arrives both as a number and as text. I'd like the item to answer whether a given user has seen it and how many people other than the sender have seen it. It should also tell "nobody has seen it" apart from "no seen data", and let the app record a new viewer when a seen event arrives.

Right now parseFields builds seenUserIds only when the payload's seen_user_ids value is an ArrayList. It skips null entries and stores every other entry as its text form, so a numeric 12 becomes "12". When the key is absent or holds something else, the field stays null. The list has no getter and no other method reads it, so the parsed data goes nowhere. Thread screens probably want exactly this data to show "Seen" under a sent message.

The first gap is access. The second is duplicates. The existing comment says a numeric 12 and the string "12" end up equal, but the loop adds both. A payload of [12, "12", null, "34"] becomes ["12", "12", "34"] today, and any count built on that list would report three viewers where there are two. Because the ids are already normalised to text, the duplicate check is a plain contains on the list. That is the point where normalisation and deduplication can happen together.

I want read receipts to rest on this class, because it already owns the payload shape and the text normalisation. If callers rebuilt the logic from a raw list, each one would have to remember that ids are text and that duplicates are possible. So the class gains a small query surface. It reports whether seen information exists at all and returns a read-only view of the ids. It can test one id, count viewers other than the sender, and record a viewer locally.

Telling "unknown" from "nobody" matters. Null already means the payload carried no list, and an empty ArrayList means the server said nobody has seen it yet. I keep that meaning. hasSeenInfo returns whether the field is non-null, and getSeenUserIds returns an empty list rather than null, so callers can iterate without a guard and still ask hasSeenInfo when the difference matters. Returning the raw ArrayList would let a caller add ids behind the dedup rule, so the getter wraps it with Collections.unmodifiableList. That needs imports of Collections and List. The view is live, so a later markSeenBy shows up through a view a caller already holds. That seems right for a model object.

isSeenBy takes a String, because every id in the model is a String. That includes userId, which the adapter compares against the session user id with equals. A null argument, or a missing list, gives false rather than an exception.

For the count, I exclude the item's own userId. The sender is often in the seen list of their own message, and "seen by 1" would then mean nothing useful. If userId is null, because user_id was absent or a caller set it to null, every recorded viewer counts. The loop calls id.equals(userId) on the stored id, which is never null, so no null check on the argument side is needed. Since setUserId exists, the count follows whatever sender is current when it is asked. That is consistent with how the other setters let a caller adjust the item after parsing.

Recording a viewer locally handles the case where a seen event arrives after the thread is loaded. The alternative is to reparse the whole item from a fresh payload, which the app probably cannot do for a single event. markSeenBy ignores a null id and returns false. If the list is null it creates it, and it returns true only when the id was newly added, so the caller knows whether to refresh the row. Creating the list there means hasSeenInfo turns true after the first local mark. The field comment says so.

The parse loop and markSeenBy share one private helper that rejects null and already-present ids. It lets the dedup rule live in one place. The helper assumes the list exists. The parse loop creates it just before the loop and markSeenBy creates it before calling, and the helper's comment states that precondition. I add no initializer to the field. The base constructor probably runs parseFields, and an initializer would run after it and wipe the parsed value. Without one, the assignment made during parsing survives.

The rest of parseFields stays as it is. The single try block, the order of reads and the handling of every other key remain unchanged. The helper cannot throw for a non-null string, so it adds no new way to abort parsing midway. The existing continue for null entries stays too, and markSeenBy rejects a null id before calling, so the helper's own null check never matters for either caller.

Take the example again, [12, "12", null, "34"] with user_id 12. Today the field is ["12", "12", "34"] and unreachable. Afterwards it holds ["12", "34"], and hasSeenInfo is true. isSeenBy("12") and isSeenBy("34") are true, isSeenBy("56") is false, and getSeenByOthersCount is 1. A later markSeenBy("56") returns true and raises the count to 2. Calling markSeenBy("56") again returns false and changes nothing.

A payload with no seen_user_ids gives hasSeenInfo false, an empty getSeenUserIds, isSeenBy false for any id and a count of 0. An empty list in the payload gives the same answers except that hasSeenInfo is true. A seen_user_ids value that is not an ArrayList, say a map, is treated as absent, just as it is now.

Comments need care. The header says the setters let a caller change id, type, media, user, text and timestamp. I keep that sentence and add one describing the seen queries and local marking, so it stays true. The comment above the seen loop gains a clause about duplicates, because without it the claim that 12 and "12" end up equal would describe a list that still holds both. The field gets its own javadoc covering the null-versus-empty meaning.

No caller changes. The names the adapter uses keep their signatures, and the only public additions are new methods. No stored format or request changes either, because the server list is only read and local marks never leave the object.

A test should pin down a few things. Mixed numeric and text ids collapse to one entry, and null entries are dropped. An absent list and an empty list differ only in hasSeenInfo. The count excludes the sender and counts everyone when userId is null. markSeenBy returns true once, then false for the same id and for null, and creates the list when there was none. The returned view also rejects add with UnsupportedOperationException.

@@ -5,11 +5,15 @@
  * into its own nested model. Blocks that are absent or are not maps stay null, so callers use the
  * getter that matches getItemType. All parsing sits in one try block, so an exception logs its
  * message and leaves every later field unset. The setters let a caller change id, type, media,
- * user, text and timestamp after parsing.
+ * user, text and timestamp after parsing. The seen_user_ids list is exposed as read receipts:
+ * callers can ask whether a user has seen the item, how many people other than the sender have
+ * seen it, and record a new viewer locally once a seen event arrives.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DirectThreadItem extends BaseModel {
@@ -30,6 +34,11 @@
     private StoryLink link;
     private DirectReactions reactions;
     private FeedItem ravenMedia;
+    /**
+     * Ids of the users who have seen this item, each stored once as text. Null when the payload
+     * carries no seen_user_ids list, which hasSeenInfo reports, and stays null until markSeenBy
+     * records a first viewer. An empty list means the server reported nobody yet.
+     */
     private ArrayList<String> seenUserIds;
     private ExpiringSummary expiringMediaActionSummary;
     private ReelShare reelShare;
@@ -60,6 +69,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Records locally that the given user has seen this item, for example when a seen event
+     * arrives after the thread was loaded. Creates the seen list when the payload had none.
+     * Returns true only when the id was not already recorded. A null id is ignored and returns
+     * false.
+     */
+    public boolean markSeenBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (seenUserIds == null) {
+            seenUserIds = new ArrayList<>();
+        }
+        return addSeenUserId(userId);
     }
 
     @Override
@@ -127,14 +152,15 @@
             reactions = payload.get("reactions") != null && payload.get("reactions") instanceof Map ? new DirectReactions((Map<String, Object>) payload.get("reactions")) : null;
             ravenMedia = payload.get("raven_media") != null && payload.get("raven_media") instanceof Map ? new FeedItem((Map<String, Object>) payload.get("raven_media")) : null;
             // Null entries are dropped and every other id is stored as text, so a numeric 12 and
-            // the string "12" end up equal.
+            // the string "12" end up equal, and an id already in the list is not added a second
+            // time, so each viewer counts once.
             if (payload.get("seen_user_ids") != null && payload.get("seen_user_ids") instanceof ArrayList) {
                 seenUserIds = new ArrayList<>();
                 for (Object obj : (ArrayList) payload.get("seen_user_ids")) {
                     if (obj == null) {
                         continue;
                     }
-                    seenUserIds.add(obj + "");
+                    addSeenUserId(obj + "");
                 }
             }
             expiringMediaActionSummary = payload.get("expiring_media_action_summary") != null && payload.get("expiring_media_action_summary") instanceof Map ? new ExpiringSummary((Map<String, Object>) payload.get("expiring_media_action_summary")) : null;
@@ -217,6 +243,51 @@
         return ravenMedia;
     }
 
+    /**
+     * Whether the payload carried a seen_user_ids list, or markSeenBy has recorded a viewer since.
+     * An empty list still counts, so this separates "nobody has seen it" from "unknown".
+     */
+    public boolean hasSeenInfo() {
+        return seenUserIds != null;
+    }
+
+    /**
+     * Read-only view of the recorded viewer ids in payload order. Empty, never null, when there
+     * is no seen information. Use hasSeenInfo to tell the two apart.
+     */
+    public List<String> getSeenUserIds() {
+        if (seenUserIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(seenUserIds);
+    }
+
+    /**
+     * True when the given id is in the seen list. Numeric and text ids compare equal because
+     * both are stored as text. False for a null id or when there is no seen information.
+     */
+    public boolean isSeenBy(String userId) {
+        return userId != null && seenUserIds != null && seenUserIds.contains(userId);
+    }
+
+    /**
+     * Number of viewers other than the sender, so a message seen only by its own sender reports
+     * 0. When the sender id is null every recorded viewer is counted. Returns 0 when there is no
+     * seen information.
+     */
+    public int getSeenByOthersCount() {
+        if (seenUserIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : seenUserIds) {
+            if (!id.equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ReelShare getReelShare() {
         return reelShare;
     }
@@ -244,4 +315,16 @@
     public StoryShare getStoryShare() {
         return storyShare;
     }
+
+    /**
+     * Adds one id to the seen list unless it is null or already present. The list must already
+     * exist. Returns whether the id was added.
+     */
+    private boolean addSeenUserId(String id) {
+        if (id == null || seenUserIds.contains(id)) {
+            return false;
+        }
+        seenUserIds.add(id);
+        return true;
+    }
 }
